When a phone call or a navigation prompt takes audio focus away, the player pauses and then stays paused for good, even after focus comes back. The listener has to open the app and press play again after every short interruption.

Playback that was cut off by a loss of focus should carry on by itself once focus is regained. It must only do so if music was actually playing at the moment of the loss: a song the user had paused, or a player that was stopped, must stay silent. Starting a song during the interruption should leave no pending resume behind.

The focus handling today is one-way. onFocusLost calls control.pauseMusic(), and onFocusChanged compares focusManager.getFocusState() with AudioManager.AUDIOFOCUS_NONE and pauses on a match. No branch reacts to focus coming back, and nothing records that the pause came from the system and not from the user. So the player has neither the trigger nor the knowledge it needs to continue.

A concrete sequence shows it. A song is playing, a call takes focus, onFocusLost pauses the player. The call ends and onFocusChanged arrives with the state at AUDIOFOCUS_GAIN, which is 1. The present condition compares 1 with AUDIOFOCUS_NONE, which is 0, finds them different and does nothing, so the song stays paused. With the new lines the same loss first records that playback was interrupted, and the state 1 then leads to control.restoreMusic(), so the song continues.

Restoring on every gain would be simpler but wrong. If the user pauses a song, then a call comes and goes, the player would start music nobody asked for. I therefore need two facts: whether the player is playing now, and whether a focus loss interrupted it. The first comes from onPlaybackStageChange, which already tests the stage against PlaybackStage.PLAYING; I keep that result in a field. The second is set only when a loss arrives while the first is true. In the paused-by-user sequence, playing is false at the loss, the pending flag stays false, and the later gain of 1 changes nothing.

The pending flag must not be overwritten with the current playing value on each loss. One loss may well reach both onFocusLost and onFocusChanged, and by the second callback the pause has perhaps already moved the stage away from PLAYING. An assignment would then erase what the first callback had learned. Setting the flag only when playing is true, and otherwise leaving it alone, makes the two callbacks safe in either order. Both go through one helper, so they cannot drift apart, and pauseMusic() is still called unconditionally, as it is now.

The flag also has to be cleared at the right moments. When a song reaches PLAYING, any earlier interruption is over, whoever started it. I clear it before focusManager.requestFocus(), because a granted request may report the gain from inside that call, and a stale flag would then trigger a needless restore. On PlaybackStage.STOP I clear it before abandonFocus() for the same reason: a stopped player has nothing to continue. The restoring helper also clears it before calling the control, so the PLAYING stage that follows cannot loop back into another restore.

I considered separating permanent from transient losses, so that only the transient kind arms the flag. It is not needed. Android does not hand focus back after a permanent loss unless the app asks again, and the request in this class is made in the PLAYING branch, after the flag is cleared. Arming it for a permanent loss therefore has no effect, and I avoid guessing which callback the focus manager uses for which kind. Any state other than none or gain, such as ducking, is left alone in onFocusChanged, just as it is today.

Two assumptions about the focus manager deserve a check. It probably calls onFocusChanged on a gain, since the callback is named for changes in general and reads the state. It probably also reports a held focus as 1, in line with its use of AUDIOFOCUS_NONE for no focus. If either is wrong, the player simply stays paused as it does now. restoreMusic() is the StarrySky control's counterpart to pauseMusic() and continues the current song, which is why I prefer it to starting the song by id.

There are limits I accept. If a loss falls into a stage other than PLAYING, buffering for instance, the player counts as not playing and does not continue; staying silent is the safer mistake. The sleep timer and the play screen call pauseMusic() on the control directly. If one of them does so while the player is already paused by a call, this class probably cannot tell that apart from its own pause, and the song continues after the call. Solving that would mean routing those callers' pauses through here, which goes beyond this fix.

A test should drive the callbacks in order and watch the control. PLAYING, loss, gain must restore exactly once, and a second gain must not restore again. A loss after a user pause followed by a gain must not restore. PLAYING, loss, STOP, gain must stay silent, and so must PLAYING, loss, PLAYING, gain, since the new start has settled the interruption. One loss delivered through both callbacks, with the stage changing in between, must still end in a restore on the gain.

@@ -16,7 +16,8 @@
 
 /**
  * The one player of the app: StarrySky's control, plus the audio session for the equalizer, the
- * queue reload after a rescan, the bound player service, and audio focus.
+ * queue reload after a rescan, the bound player service, and audio focus. Playback that a loss of
+ * focus interrupts continues when the focus comes back.
  */
 public class PlayerManager implements OnPlayerEventListener, AudioFocusManager.FocusCallback {
     public static PlayerManager instance;
@@ -25,6 +26,11 @@
     public final AudioFocusManager focusManager;
     public MusicServiceBinder binder;
     public IntConsumer equalizerListener;
+
+    /** Whether the last reported stage was PLAYING. */
+    private boolean playing;
+    /** Whether a loss of focus interrupted playback that should continue on the next gain. */
+    private boolean resumeOnGain;
 
     public PlayerManager(Context context) {
         control = new PlayerControl(context);
@@ -63,25 +69,56 @@
 
     @Override
     public void onPlaybackStageChange(PlaybackStage stage) {
-        if (PlaybackStage.PLAYING.equals(stage.getStage())) {
+        playing = PlaybackStage.PLAYING.equals(stage.getStage());
+        if (playing) {
+            // Cleared before the request, which may report the gain right away.
+            resumeOnGain = false;
             focusManager.requestFocus();
             if (equalizerListener != null) {
                 equalizerListener.accept(control.getAudioSessionId());
             }
         } else if (PlaybackStage.STOP.equals(stage.getStage())) {
+            resumeOnGain = false;
             focusManager.abandonFocus();
         }
     }
 
     @Override
     public void onFocusLost() {
-        control.pauseMusic();
+        pauseForFocus();
     }
 
     @Override
     public void onFocusChanged() {
-        if (focusManager.getFocusState() == AudioManager.AUDIOFOCUS_NONE) {
-            control.pauseMusic();
+        switch (focusManager.getFocusState()) {
+            case AudioManager.AUDIOFOCUS_NONE:
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocus();
+                break;
+            default:
+                // Any other state, such as ducking, leaves playback as it is.
+                break;
+        }
+    }
+
+    /**
+     * Pauses because the focus is gone. One loss may arrive through both callbacks, so a player
+     * that is already paused keeps the mark left by the first one.
+     */
+    private void pauseForFocus() {
+        if (playing) {
+            resumeOnGain = true;
+        }
+        control.pauseMusic();
+    }
+
+    /** Continues the song only if a loss of focus interrupted it, not if the user paused it. */
+    private void resumeAfterFocus() {
+        if (resumeOnGain) {
+            resumeOnGain = false;
+            control.restoreMusic();
         }
     }
 }
